On the barcode entry sheet, every typed character notifies the observers of barcodeValid, even when validity has not changed, and every keyboard report goes through a LiveData that only this class can reach. Keep both paths cheap: notify only when validity changes, and leave back navigation as it is.

The field _barcodeValid is a plain map over _enteredBarcode, so each write to the entered text dispatches a Boolean to whoever observes barcodeValid. During typing that Boolean is nearly always the same as the previous one, yet the observers run again and probably reapply the same view state. The keyboard path has a smaller version of the same waste. setKeyboardVisible reads and writes a MutableLiveData that is private under both of its names, so each call pays for a main-thread check, a version bump and a dispatch attempt just to remember one flag. The fragment probably calls it from a layout callback, which can fire often.

For validity I chain distinctUntilChanged after map. It comes from the same androidx.lifecycle package as map, and it keeps the type LiveData<Boolean>, so the barcodeValid getter needs no change. I could compare the old and new values in each observer, but then every observer would have to repeat the check. Applying distinctUntilChanged to _enteredBarcode before map would only drop repeated identical texts, which does not help while the text is growing. For the keyboard a private Boolean is enough. I call it keyboardShown so that its name stays clear of the existing setKeyboardVisible function.

Suppose isValidBarcode returns false, false, true and true for four successive texts. Today an active observer of barcodeValid receives all four values; afterwards it receives one false and one true. For the keyboard reports false, true, true, false, navigateBack runs once, on the last report, both today and afterwards. It still runs before the new value is stored.

The first computed value is still delivered, and an observer that attaches later still gets the current one. What a caller can notice is that repeated equal values no longer arrive, so it is worth checking that no observer uses barcodeValid as a per-keystroke signal. A plain field also drops the main-thread assertion that setValue makes, which should not matter for calls coming from the UI. A test should pin down that two consecutive valid texts produce a single true, that a change back to invalid produces a false, and that navigateBack fires only when the keyboard goes from shown to hidden.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.prisalin.common.base.ViewModelBase
@@ -46,9 +47,13 @@
     private val _domainResult = MutableLiveData<Event<ResponseDetectBarcodeDomain>>()
     val domainResult: LiveData<Event<ResponseDetectBarcodeDomain>> = _domainResult
 
-    private val _barcodeValid: LiveData<Boolean> = _enteredBarcode.map {
-        isValidBarcode(it)
-    }
+    /**
+     * Validity is computed for every entered text, but observers are notified only when it
+     * changes, not on every keystroke.
+     */
+    private val _barcodeValid: LiveData<Boolean> = _enteredBarcode
+        .map { isValidBarcode(it) }
+        .distinctUntilChanged()
 
     val barcodeValid: LiveData<Boolean> get() = _barcodeValid
 
@@ -80,15 +85,15 @@
     }
 
 
-    private val _keyboardVisible = MutableLiveData(false)
-    private val keyboardVisible = _keyboardVisible
+    // A plain field is enough: the flag is only compared with the next report, never observed.
+    private var keyboardShown = false
 
     fun setKeyboardVisible(visible: Boolean) {
         // Only a change from true to false triggers navigateBack. An initial or repeated false,
         // and any true, just store the value.
-        if (keyboardVisible.value == true && !visible) {
+        if (keyboardShown && !visible) {
             navigateBack()
         }
-        keyboardVisible.value = visible
+        keyboardShown = visible
     }
 }
